The log upload builds its form body by percent-encoding only the DATA field. The platform type and version name go into the body raw. A version name containing '&', '=', '+', '%', a space or a non-ASCII letter therefore produces a malformed or split request. Non-ASCII characters are also truncated to single bytes on the wire. Every field of the request should be encoded consistently as UTF-8 form data, so the server always receives exactly the four fields with their real values. Field names, field order and the DATA encoding must stay as they are today.

Today fillHttpUrlConnection assembles the request body with a single String.format call. It fills in SERVER_TYPE, SERVER_NAME, PL_INST_ID and DATA in that order. Only the last value is passed through URLEncoder.encode with "UTF-8". The comment above it says so openly: DATA is the one field that is percent-encoded. The body is then written with DataOutputStream.writeBytes, which sends only the low byte of each char. That is safe for the encoded DATA, which is pure ASCII. It is not safe for the other values, which go in exactly as logHelper returns them.

PL_INST_ID is harmless because it always comes from UUID.randomUUID().toString(). It only ever holds hex digits and hyphens. The platform type and the version name come from logHelper, however. The version name is probably the app's own version string read through the package manager, which is why NameNotFoundException is declared. Version names are free text. Take a version name of 1.0&debug. Today the body contains SERVER_NAME=1.0&debug&PL_INST_ID=…, so the server sees SERVER_NAME as 1.0 and a stray parameter called debug. A name with a '+' arrives as a space, and one with a literal %20 arrives as a decoded space. A name such as 1.0-ü is worse, because writeBytes emits the single byte 0xFC for ü. That byte is not valid UTF-8, even though the request advertises UTF-8 through Accept-Charset.

The fix that suits this code is to treat the body as what it is, an ordered set of form fields, and encode all of them the same way. I want one small static helper that takes a Map of names to values and joins them with '&' and '='. It runs every name and every value through URLEncoder.encode with the same "UTF-8" charset name the file already uses. A LinkedHashMap keeps the insertion order, so the four fields still go out as SERVER_TYPE, SERVER_NAME, PL_INST_ID, DATA. The field names get private constants, because they are now map keys rather than fragments of a format string.

I considered patching the format string by wrapping each argument in URLEncoder.encode. That is fewer lines, but it keeps the body as a template where each new field needs its own encoding call. That is exactly the kind of slip that caused this gap. I also avoid URLEncoder.encode(String, Charset), which only exists on newer Android API levels. The string-charset overload is what the file already calls. Its UnsupportedEncodingException is a subclass of IOException, which fillHttpUrlConnection already declares, so no signature changes.

Encoded output is always ASCII. I convert the body once to a byte array with StandardCharsets.US_ASCII and write it through a plain OutputStream from urlConnection.getOutputStream(). This replaces DataOutputStream.writeBytes. For ASCII input the bytes are identical, so DATA on the wire does not change. The payload {"a":1} still goes out as DATA=%7B%22a%22%3A1%7D. The imports change accordingly. DataOutputStream goes away, and OutputStream, UnsupportedEncodingException, StandardCharsets, LinkedHashMap and Map come in.

Null needs care. String.format with %s renders a null argument as the text null. URLEncoder.encode, by contrast, throws a NullPointerException on null. I don't know whether getPlatformType or getVersionName can return null. To keep today's behaviour I pass both through String.valueOf before putting them in the map. A null version name then still goes out as SERVER_NAME=null, and "null" survives encoding unchanged. String.valueOf also copes if getPlatformType returns something other than a String, with the same result as %s. jsonMessage is @NonNull and goes in unchanged.

For ordinary values nothing visible changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. A platform type made of letters and a version name like 3.2.1 produce byte-for-byte the same body as before, and so does the UUID. Only values that were already being corrupted change form, and the server's form decoder turns them back into the intended text. SERVER_NAME=1.0%26debug decodes to 1.0&debug. 1.0-ü becomes 1.0-%C3%BC and decodes correctly. One edge case is a value that already contains a percent sequence. A literal %20 now goes out as %2520 and the server sees %20, which is the real value rather than an accidental space.

Everything else in the request stays put. The timeouts, setDoInput and setDoOutput, caching, the POST method and the two Accept headers are untouched. I deliberately do not add a Content-Type header or switch to fixed-length streaming mode. Either could change how the connection behaves on redirects or what the server sees, and neither is needed for correct encoding. sendLog, the parser hand-off and the disconnect in finally keep their shape. The comment there still holds, since encoding failures are IOExceptions thrown during setup and still reach the caller.

Some comments have to be corrected because they would become false. The header comment should say that every field is form-encoded. The comment in fillHttpUrlConnection claiming only DATA is encoded must be rewritten. It should keep the DATA example and add a SERVER_NAME example, and note that the body is pure ASCII. The comment above the write block still holds and stays. Callers only ever construct the sender through its no-argument constructor and hold it through a provider. The public surface, including PlInstIdHolder and sendLog, is unchanged.

A test should build the body for a known set of inputs and pin several things down. The field order must stay SERVER_TYPE, SERVER_NAME, PL_INST_ID, DATA. DATA for {"a":1} must still be %7B%22a%22%3A1%7D. A version name of 1.0&debug must yield SERVER_NAME=1.0%26debug, with exactly four '&'-separated pairs. A non-ASCII version name must appear as its UTF-8 percent escapes, and a null version name must yield SERVER_NAME=null. Plain values such as 3.2.1 must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON log payload to a remote server as a form-encoded HTTP POST, then hands the open
  * connection to BoServerResponseParser, which turns the reply into a LogServerResponse. sendLog
- * opens the connection, fillHttpUrlConnection sets it up and writes the body, and the parser reads
+ * opens the connection, fillHttpUrlConnection sets it up and writes the body with every field
+ * form-encoded as UTF-8, and the parser reads
  * the status and the body. The connection is disconnected on every path. Every request carries the
  * instance id held by PlInstIdHolder.
  */
@@ -15,14 +16,24 @@
 import com.android.common.logging.LogSender;
 import com.android.common.logging.LogServerResponse;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BoServerLogSender implements LogSender {
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FIELD_SERVER_TYPE = "SERVER_TYPE";
+    private static final String FIELD_SERVER_NAME = "SERVER_NAME";
+    private static final String FIELD_PL_INST_ID = "PL_INST_ID";
+    private static final String FIELD_DATA = "DATA";
 
     private final LogHelper logHelper;
     private final BoServerResponseParser responseParser = new BoServerResponseParser();
@@ -33,13 +44,16 @@
 
     private void fillHttpUrlConnection(@NonNull HttpURLConnection urlConnection,
             @NonNull String jsonMessage) throws IOException, PackageManager.NameNotFoundException {
-        // Only DATA is percent-encoded as UTF-8; for example, the payload {"a":1} goes out as
-        // DATA=%7B%22a%22%3A1%7D. Encoded DATA is pure ASCII, which writeBytes sends as one byte
-        // per character.
-        String urlParameters = String.format(
-                "SERVER_TYPE=%s&SERVER_NAME=%s&PL_INST_ID=%s&DATA=%s",
-                logHelper.getPlatformType(), logHelper.getVersionName(), plInstId(),
-                URLEncoder.encode(jsonMessage, "UTF-8"));
+        // Every field name and value is percent-encoded as UTF-8 and the fields keep this order;
+        // for example, the payload {"a":1} goes out as DATA=%7B%22a%22%3A1%7D and a version name
+        // of 1.0&debug as SERVER_NAME=1.0%26debug. The encoded body is pure ASCII. A null value
+        // is sent as the text null.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_SERVER_TYPE, String.valueOf(logHelper.getPlatformType()));
+        fields.put(FIELD_SERVER_NAME, String.valueOf(logHelper.getVersionName()));
+        fields.put(FIELD_PL_INST_ID, plInstId());
+        fields.put(FIELD_DATA, jsonMessage);
+        byte[] body = encodeForm(fields).getBytes(StandardCharsets.US_ASCII);
         // Allows ten seconds for connecting and ten seconds for reading the reply.
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(10000);
@@ -51,10 +65,30 @@
         urlConnection.addRequestProperty("Accept-Charset", "UTF-8");
 
         // Closing the stream ends the request body; the parser reads the reply afterwards.
-        try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
-            wr.writeBytes(urlParameters);
+        try (OutputStream wr = urlConnection.getOutputStream()) {
+            wr.write(body);
             wr.flush();
         }
+    }
+
+    /**
+     * Joins the fields into an application/x-www-form-urlencoded body, encoding every name and
+     * value as UTF-8 so that characters such as '&', '=', '+', '%', spaces or non-ASCII letters in
+     * a value cannot break the body apart. Fields keep the iteration order of the map.
+     */
+    @NonNull
+    private static String encodeForm(@NonNull Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return body.toString();
     }
 
     public static class PlInstIdHolder {
